The temperature alarm and sitting-reminder settings are shown as sliders. Today, each screen turns a slider position into a value with its own arithmetic on the minimum and step. Nothing keeps the result inside the allowed range. There is also no shared way to go from a stored value back to a slider position.

These settings should get one common place for this mapping, in both directions. Any position or value should land on the nearest end of the allowed range rather than outside it. Then every screen shows and saves the same limits.

This class holds the app's shared constants. For the two user-adjustable settings it gives only raw numbers. The temperature alarm has `TEMPERATURE_ALARM_MIN` at 350 and `TEMPERATURE_ALARM_MAX` at 380, both in tenths of a degree, with `TEMPERATURE_ALARM_STEP` at 1. The sitting reminder has `LONGSITING_TIME_MIN` at 1, `LONGSITING_TIME_MAX` at 60 and `LONGSITING_TIME_STEP` at 1. Until now the class has a single method, `getImageUrl`, and the header comment says exactly that.

The screens work out their values themselves. The temperature alarm screen computes `leftThumbIndex * TEMPERATURE_ALARM_STEP + TEMPERATURE_ALARM_MIN`. The sitting-reminder screen computes `LONGSITING_TIME_MIN + (progress * LONGSITING_TIME_STEP)`. Neither formula looks at the maximum. With the current numbers, a temperature position of 31 gives 381 and a sitting progress of 60 gives 61. Both are one step beyond the range the constants describe.

Whether a slider can actually reach such a position depends on how each screen sets up its slider. That is probably done separately from these constants, so the two can drift apart. The reverse direction is also missing. Placing a thumb at a stored value needs (value − MIN) / STEP, and each screen would have to write that again.

I will give each setting three small static methods next to its constants. The first returns the number of slider positions, both ends included. The second maps a position to a value. The third maps a value back to a position. The class already holds the ranges, so the mapping belongs beside them. Putting it in one screen's base class or a helper elsewhere would split the knowledge of the range across two places.

I also considered changing the constants, for example adding a count constant such as `(MAX - MIN) / STEP + 1`. A constant covers the count but not the two conversions or the clamping. Methods keep all three together and leave every existing field untouched. The callers' arithmetic keeps compiling and keeps giving what it gives today. The screens can move to the new methods when they are next touched; this task does not require it.

Both mappings clamp. A position below 0 becomes 0, and a position past the last one becomes the last one. A value below MIN or above MAX is pulled to that bound before it is turned into a position. The clamping itself sits in one private helper near the end of the class, so both settings share it. The helper is private, so it adds nothing to the public surface beyond the six mapping methods.

Some examples for the temperature alarm. The position count is (380 − 350) / 1 + 1 = 31, so positions run from 0 to 30. Position 12 gives 350 + 12 = 362, which is 36.2 degrees, the same as the current formula. Position 31 gives 381 with the current formula; the new method clamps it to 30 and returns 380. Going back, value 372 gives position 22, and an out-of-range stored value of 400 gives position 30 instead of 50.

For the sitting reminder, the count is (60 − 1) / 1 + 1 = 60, so positions run from 0 to 59. Position 29 gives 30. Progress 60 gives 61 with the current formula; the new method returns 60. Value 0 maps back to position 0, and value 90 maps to position 59.

The steps are currently 1, so integer division is always exact. The methods should still behave sensibly if a step ever grows. A value between two steps floors to the lower position, and the doc comment says so. The position count also uses integer division. If MAX − MIN were not a multiple of STEP, the last position would stop below MAX rather than overshoot it, which is the safe side. A step of 0 would divide by zero, but the constants are compile-time and a zero step would make no sense for a slider anyway.

Beyond the two groups of methods and the clamp helper, two comments must change. The header comment claims `getImageUrl` is the only method, which will be false, so I will reword it to describe the new mappings too. The sitting-reminder range comment will gain a sentence pointing at the helpers below it. The temperature comment about tenths of a degree and `Global.ConfigParams` stays true, since no default or unit changes, and the new doc comments repeat that the values are in tenths. No stored format, message code, URL or device name is involved.

A unit test should pin down several cases for both settings. Position 0 should give the minimum, and the last position should give the maximum. Positions one past either end should clamp to those ends. Each valid position should round-trip through value and back to the same position. For temperature that means 0 → 350 → 0, 30 → 380 → 30, −1 → 350 and 31 → 380. For the sitting reminder it means 0 → 1, 59 → 60 and 60 → 60. The test should also check that the counts are 31 and 60, so a later change to the constants shows up in the test.

@@ -1,8 +1,10 @@
 /*
  * Compile-time constants shared across the app: debug and firmware-update switches, temperature
  * alarm limits, the sitting-reminder range, the anti-lost RSSI threshold, auto-exit and
- * Bluetooth-reset limits, server URLs, device names and message-code bases. getImageUrl is the
- * only method; it joins the server base to a relative picture path.
+ * Bluetooth-reset limits, server URLs, device names and message-code bases. getImageUrl joins
+ * the server base to a relative picture path; the remaining methods map the slider positions of
+ * the temperature alarm and sitting-reminder settings to values and back, clamped to their
+ * ranges.
  */
 package com.teldenia.app.common;
 
@@ -30,12 +32,65 @@
 	public static final int TEMPERATURE_ALARM_MIN = 350; // 单位0.1摄氏度
 	public static final int TEMPERATURE_ALARM_MAX = 380; // 单位0.1摄氏度
 
+	/**
+	 * Number of slider positions between TEMPERATURE_ALARM_MIN and TEMPERATURE_ALARM_MAX, both
+	 * included: (380 - 350) / 1 + 1 = 31.
+	 */
+	public static int getTemperatureAlarmPositionCount() {
+		return (TEMPERATURE_ALARM_MAX - TEMPERATURE_ALARM_MIN) / TEMPERATURE_ALARM_STEP + 1;
+	}
+
+	/**
+	 * Maps a slider position to an alarm limit in tenths of a degree. Positions outside the
+	 * slider are pulled back to the first or last one, so the result stays within the limits.
+	 */
+	public static int getTemperatureAlarmValue(int position) {
+		int p = clamp(position, 0, getTemperatureAlarmPositionCount() - 1);
+		return TEMPERATURE_ALARM_MIN + p * TEMPERATURE_ALARM_STEP;
+	}
+
+	/**
+	 * Maps an alarm limit in tenths of a degree back to its slider position. Values outside the
+	 * limits give the first or last position; values between two steps give the lower one.
+	 */
+	public static int getTemperatureAlarmPosition(int value) {
+		int v = clamp(value, TEMPERATURE_ALARM_MIN, TEMPERATURE_ALARM_MAX);
+		return (v - TEMPERATURE_ALARM_MIN) / TEMPERATURE_ALARM_STEP;
+	}
+
 	public static final int LONGSITING_TIME_MIN = 1;
 	/**
-	 * The reminder interval ranges from 1 to 60 and moves in steps of 1.
+	 * The reminder interval ranges from 1 to 60 and moves in steps of 1. The methods below turn
+	 * slider positions into intervals within that range and back.
 	 */
 	public static final int LONGSITING_TIME_MAX = 60;
 	public static final int LONGSITING_TIME_STEP = 1;
+
+	/**
+	 * Number of slider positions between LONGSITING_TIME_MIN and LONGSITING_TIME_MAX, both
+	 * included: (60 - 1) / 1 + 1 = 60.
+	 */
+	public static int getLongSittingPositionCount() {
+		return (LONGSITING_TIME_MAX - LONGSITING_TIME_MIN) / LONGSITING_TIME_STEP + 1;
+	}
+
+	/**
+	 * Maps a slider position to a reminder interval. Positions outside the slider are pulled
+	 * back to the first or last one, so the result stays within the range.
+	 */
+	public static int getLongSittingValue(int position) {
+		int p = clamp(position, 0, getLongSittingPositionCount() - 1);
+		return LONGSITING_TIME_MIN + p * LONGSITING_TIME_STEP;
+	}
+
+	/**
+	 * Maps a reminder interval back to its slider position. Values outside the range give the
+	 * first or last position; values between two steps give the lower one.
+	 */
+	public static int getLongSittingPosition(int value) {
+		int v = clamp(value, LONGSITING_TIME_MIN, LONGSITING_TIME_MAX);
+		return (v - LONGSITING_TIME_MIN) / LONGSITING_TIME_STEP;
+	}
 
 	/**
 	 * Default RSSI alarm value, copied into Global.ConfigParams.antilost when settings are first
@@ -92,6 +147,19 @@
 		return BASE_URL + childPic;
 	}
 
+	/**
+	 * Pulls value into the range [min, max], both included.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	public static final boolean FORCE_OAD = false;
 
 	public static final String DEV_NAME = "TELDENIA";
